When a marketing code is checked against a quote, or when an order is placed, failures leave no trace. A rejected discount, a discount answer without a usable coupon, or a network error on either request simply leaves the screen unchanged. Developers need these outcomes logged with the quote they concern and the server's code or HTTP status, so silent failures can be diagnosed.

The discount request only acts when the response code is 200 and a coupon parses out of it. Every other outcome is silent. A non-200 answer falls through with no else branch. A 200 answer whose gift parses to null skips the `if (gift != null)` block. The Volley error listener has an empty body. The order request's error listener only calls `processLoading.dismiss()`, so a timeout or server error while ordering just closes the spinner. The existing comment even says the error listener is empty. The only log line in this path is the `L.e("GiftAmount", ...)` call on success, which is the case that least needs one.

I want each silent branch to leave one log line through the same `L.e(tag, message)` helper the file already uses. That way the output lands wherever the existing GiftAmount line goes. I also considered pulling the VolleyError formatting into a shared helper method, but only two listeners need it, and the expression is short. I keep it inline inside each anonymous listener, next to the code it describes. For the tag I use the method name. For context I log `quoteResult.getQuoteRecordKey()`, which is an ordinary field and readable from the anonymous classes. The method parameters are not final, so I don't capture them, and I leave the marketing code itself out of the log.

For the non-200 discount answer I log the server's code and message with `optInt` and `optString`. `getInt("code")` already succeeded at that point, and `optString` cannot throw if "message" is absent. For the Volley errors, `error.networkResponse` is null on timeouts and connection failures, so I guard it and print "none" in that case. Otherwise I print its `statusCode`, plus `error.getMessage()`, which may itself be null. String concatenation turns that into "null" rather than failing. None of these branches change what the user sees: the price, the coupon text, the tip dialog and the spinner dismissal all stay where they are. The comment above the code-200 check needs rewording so it no longer claims the error listener is empty.

Take a quote with key K1. Suppose the discount endpoint answers {"code":400,"message":"expired"}. Today nothing happens and nothing is logged. With the change the screen is still unchanged, and the log reads "discount rejected for quote K1, code 400: expired". Now suppose ordering times out. Today the spinner closes with no record. Afterwards the spinner still closes, and the log reads "order request failed for quote K1, status none: " followed by whatever message Volley attached. A 500 from the server would show "status 500" instead.

A test with a mocked request queue should pin down four things. A non-200 discount response logs once and leaves the price text untouched. A 200 response with an unparseable gift logs the missing-gift line. An error with a null `networkResponse` does not throw inside the listener. The order error listener still dismisses the loading dialog after logging.

@@ -431,8 +431,8 @@
 					public void onResponse(JSONObject response) {
 						try {
 							// Only code 200 changes the screen; other codes, parse errors and
-							// network errors (the error listener is empty) leave the current price
-							// and coupon text as they are.
+							// network errors leave the current price and coupon text as they are.
+							// Rejected codes, a missing gift and network errors are logged.
 							if (response.getInt("code") == 200) {
 								gift = JsonParser.parserCoupon(response
 										.getJSONObject("data")
@@ -466,7 +466,15 @@
 										tvTotalPrice.setText(setTvStyle("实付金额：" + price + "元",
 												5, ("实付金额：" + price + "元").length()));
 									}
+								} else {
+									L.e("doDiscountQuotes", "no gift parsed for quote "
+											+ quoteResult.getQuoteRecordKey());
 								}
+							} else {
+								L.e("doDiscountQuotes", "discount rejected for quote "
+										+ quoteResult.getQuoteRecordKey() + ", code "
+										+ response.optInt("code") + ": "
+										+ response.optString("message"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -475,7 +483,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						String status = error.networkResponse != null ? String
+								.valueOf(error.networkResponse.statusCode) : "none";
+						L.e("doDiscountQuotes", "discount request failed for quote "
+								+ quoteResult.getQuoteRecordKey() + ", status "
+								+ status + ": " + error.getMessage());
 					}
 				}) {
 			@Override
@@ -560,6 +572,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						String status = error.networkResponse != null ? String
+								.valueOf(error.networkResponse.statusCode) : "none";
+						L.e("doQutesInfo", "order request failed for quote "
+								+ quoteResult.getQuoteRecordKey() + ", status "
+								+ status + ": " + error.getMessage());
 						processLoading.dismiss();
 					}
 				}) {
